The hot-start splash logic cannot be restarted. Listener and config-callback registration happens only once, when the class first loads. After `onDestroy()` the singleton is permanently dead for the rest of the process, even if the home screen is created again. Worse, ad loading can still be started through direct calls, with nobody listening for the results.

The lifecycle should be stoppable and startable again. `onDestroy()` should leave a clean state with no live ad controller and no stale flags. A public `start()` should bring scheduling back, and calling it repeatedly should be harmless.

Today every piece of wiring this class needs is done in its static initializer. The first touch of the class, which the home page does on purpose through `ApplicationLifecycle.instance.javaClass`, runs the block. That block calls `ActivityRegistry.INSTANCE.addListener(INSTANCE, ...)`, and later in the same block it registers the config-loaded callback on the event bus. A static initializer runs exactly once per class loader, so nothing can register these listeners a second time.

`onDestroy()` undoes that wiring. It calls `ActivityRegistry.INSTANCE.removeListener(this)` and `EventBus.INSTANCE.unregister(this)`, disposes the three timer fields, disposes the `CompositeDisposable` and releases the current activity. Once this runs there is no way back. If the home page is destroyed and later recreated in the same process, touching `javaClass` again does nothing because the class is already initialised. The config-loaded event then reaches no subscriber, `tryShowAd()` is never triggered, and the hot-start splash stays silent until the process dies.

Two smaller problems make a restart unsafe even if one were possible. The first is `disposables.dispose()`. In RxJava a disposed `CompositeDisposable` stays disposed, so anything added to it later is disposed the moment it is added. The container becomes useless after the first teardown. `clear()` disposes what it holds and keeps the container usable, which is what a restartable component needs.

The second problem is in `releaseCurrentActivity()`. It calls `adController.destroy()` but leaves the field pointing at the destroyed controller. Only `currentActivity` is nulled. Every later null check on `adController` therefore sees a controller that is no longer usable. Calling `releaseCurrentActivity()` twice in a row shows this: today `destroy()` runs twice on the same object. If the field is nulled right after `destroy()`, the second release finds nothing to destroy. Any null check on `adController` then means "there is a live ad", which is what it is meant to mean. This also matters for restarting: after `onDestroy()` there should be no leftover controller.

The flags need the same care. `waitingForActivity`, `countdownDone`, `adLoadPending` and `configReady` are static `AtomicBoolean`s that carry intent across calls. Say the app is torn down while `adLoadPending` is true. Without a reset, the first config event after a restart would treat that stale intent as fresh and jump straight into loading. I want `onDestroy()` to clear all four, so a restart begins from the same state as a fresh process. I leave `countdownSeconds` and `retryLimitSeconds` alone, because `tryShowAd()` re-reads them from `RemoteConfigLoader.AppSettings` before using them. I also null the three timer fields after disposing them, so the fields do not keep references to dead subscriptions.

For the restart itself I move the registration into a public instance method, `start()`, and keep the static initializer as a one-line call to it. The home page's existing first touch still registers everything exactly as it does now. The method takes the existing registration code unchanged, just under a new header, so the listeners behave as before. I considered putting a second static hook somewhere, or having `onDestroy()` re-register immediately. Neither fits. A static hook cannot run twice. Re-registering inside `onDestroy()` would defeat the point of destroying. The caller that owns the lifetime, the home page, is the natural place to say "start again". Since it has to call the method by name, the name is part of the task.

`start()` has to be idempotent. If it were called twice without a guard, two foreground/background listeners and two config consumers would be registered. Every config event would then call `tryShowAd()` twice, and that can schedule two refresh timers or build two ad controllers. I add a `started` `AtomicBoolean` and begin `start()` with `compareAndSet(false, true)`, returning early if it fails. `onDestroy()` sets the flag back to false. The flag must be declared among the static fields above the static block. Java runs static initializers in textual order, so `started` already exists when the block calls `INSTANCE.start()`.

The same flag closes the remaining gap: work that is started directly while the lifecycle is stopped. `onCountdownTick()` is public, the ad listener callbacks can still arrive from a controller being torn down, and a timer callback may already be queued on the main thread when `onDestroy()` runs. Any of these can reach `tryShowAd()`, `tryLoadAd()` or `showWhenReady()`. Today they would build a new `AdBannerController` for the current activity after the class has declared itself done. I add an early return on `!started.get()` at the top of those three methods. In tryShowAd it comes before the countdown checks, in tryLoadAd before `configReady.set(false)`, and in showWhenReady before `canShowAd()`. Returning before any flag is touched means a stopped lifecycle leaves the freshly reset state exactly as `onDestroy()` left it.

In `onDestroy()` I set `started` to false first, before unregistering and releasing. If releasing the controller synchronously fires a close callback, `adListener.onAdClosed()` calls `forceLoadAd()`, which in turn calls `tryShowAd()`. With the flag already cleared, that chain stops at the guard and cannot create a new controller in the middle of teardown. The order of the remaining teardown steps stays as it is. The only replacement is `disposables.dispose()` becoming `disposables.clear()`.

Some edge cases. If `start()` is called again without a preceding `onDestroy()`, it is a no-op. `onDestroy()` twice in a row disposes timer fields that are already null, which is skipped, and releases an already released controller, where `adController` is now null so nothing is destroyed twice. Calling `releaseCurrentActivity()` from the home page works as before, except that afterwards the field no longer points at a dead controller. No test needs changing. `canShowAd()` is untouched, so the existing tests that assert its true and false results still hold.

Example: the home page is destroyed, `onDestroy()` runs, the page comes back and calls `start()`, and a `ConfigLoadedEvent` arrives. With the present code there is no `start()`, the event has no subscriber, and nothing happens. With the new code `started` goes from false to true, both listeners are registered again, and the event runs the consumer. The consumer records `lastShownTime` and, because `countdownDone` was reset to false, calls `tryShowAd()`, which goes on to the normal countdown checks.

Second example: `onCountdownTick()` is called after `onDestroy()` while the countdown is enabled and zero seconds remain. Today it sets `configReady` to true and `tryShowAd()` proceeds, possibly to `tryLoadAd()` and a brand-new controller. With the new lines `configReady` is still set by the tick, but `tryShowAd()` returns at once because `started` is false, and no controller is created. `configReady` is cleared again by the next `onDestroy()` or consumed normally after a restart.

A test should pin down four things. First, `start()` twice leaves a single registration, which can be checked through the `started` flag and through the registry if it can be faked. Second, after `onDestroy()`, `tryLoadAd()` leaves `adController` null. Third, after `onDestroy()` all four flags read false. Fourth, `releaseCurrentActivity()` leaves `adController` null. One more check is worth having: `onDestroy()` followed by `start()` sets `started` back to true without throwing, which confirms the lifecycle can be started again after the first teardown.

@@ -41,6 +41,8 @@
     public static AtomicBoolean countdownDone = new AtomicBoolean();
     public static AtomicBoolean adLoadPending = new AtomicBoolean();
     public static AtomicBoolean configReady = new AtomicBoolean();
+    // 前后台监听与配置回调是否已注册（onDestroy 后为 false）
+    public static AtomicBoolean started = new AtomicBoolean();
 
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -106,6 +108,17 @@
     };
 
     static {
+        // 首次使用时注册热启动监听
+        INSTANCE.start();
+    }
+
+    /**
+     * 注册前后台变化监听与远程配置加载完成回调，重复调用不会重复注册。
+     * onDestroy 之后可再次调用，恢复开屏广告的调度。
+     */
+    public final void start() {
+        if (!started.compareAndSet(false, true)) return;
+
         // 注册前后台变化监听
         ActivityRegistry.INSTANCE.addListener(INSTANCE, new AppStateListener() {
 
@@ -151,6 +164,9 @@
      */
     public final void tryShowAd() {
 
+        // 已停止（onDestroy 之后、start 之前）不处理
+        if (!started.get()) return;
+
         // 条件：开关开启 && 剩余秒数已用完
         if (!RemoteConfigLoader.AppSettings.isCountdownEnabled()) return;
 
@@ -250,6 +266,9 @@
     }
 
     public final void tryLoadAd() {
+
+        // 已停止（onDestroy 之后、start 之前）不再加载
+        if (!started.get()) return;
 
         configReady.set(false);
 
@@ -351,6 +370,9 @@
     public final void onSplashEnd() {}
 
     public final void showWhenReady() {
+
+        // 已停止（onDestroy 之后、start 之前）不再展示
+        if (!started.get()) return;
 
         if (canShowAd()) {
 
@@ -395,13 +417,25 @@
 
     public final void onDestroy() {
         DebugLogger.INSTANCE.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        disposables.dispose();
+        // 先标记为已停止，避免释放过程中的回调再次触发加载
+        started.set(false);
+        // 使用 clear 而不是 dispose，保证再次 start 后容器仍可用
+        disposables.clear();
         ActivityRegistry.INSTANCE.removeListener(this);
         if (refreshDisposable != null) refreshDisposable.dispose();
         if (loadTimeoutDisposable != null) loadTimeoutDisposable.dispose();
         if (retryDisposable != null) retryDisposable.dispose();
+        refreshDisposable = null;
+        loadTimeoutDisposable = null;
+        retryDisposable = null;
         EventBus.INSTANCE.unregister(this);
         releaseCurrentActivity();
+
+        // 重置状态，使再次 start 后从头开始
+        waitingForActivity.set(false);
+        countdownDone.set(false);
+        adLoadPending.set(false);
+        configReady.set(false);
     }
 
     public final void releaseCurrentActivity() {
@@ -411,6 +445,8 @@
         );
         if (adController != null) {
             adController.destroy();
+            // 不保留已销毁的控制器
+            adController = null;
         }
         currentActivity = null;
     }
